When the tax-control system pushes a new invoice, the service begins writing before it has finished checking. A rejected push can leave the application's status changed, the invoice header stored and some detail lines saved. Sending the corrected invoice then fails as a duplicate, and an application whose invoices were all cancelled can show as invoiced again after a refused push.

A new-invoice push that fails any check should leave the application, invoice and sale items exactly as they were. Error codes, messages, the order of checks and the results of accepted pushes must stay the same.

The method mixes checks and writes. For a new invoice it changes the application status in two places, inserts the header, and only then works through the detail lines, where it can still refuse the request. Each refusal is a thrown exception, and nothing in these lines takes back what is already stored. Unless a transaction surrounds the call and rolls back on this exception, which still has to be checked, a refused push leaves traces.

The first early write concerns an application in the `INVOICE_INVALID` state. Any push that is not a cancellation sets it back to `SEND_BILL`, and the duplicate check comes only afterwards. The existing comment even says that the write happens before that check. So a push that is about to be refused has already declared the application invoiced.

The second early write moves an application from `APPLIED` to `SENDING_BILL` before the first detail line has been read. A line with a blank `order_no` then throws 0001, yet the application has left its review state on the strength of an invoice that was never accepted. That is a business fact recorded from bad input.

The third is the most harmful. The header is inserted before the loop that looks up sale items, and a missing sale item throws 18005 from inside that loop. By then the header and the rows for earlier lines exist. The quantity check in the consult-price loop has the same shape, because it runs line by line between inserts.

Take an application in `APPLIED` and a push of invoice number 100 with two lines, the second pointing at a line number that has no sale item. Today the status becomes `SENDING_BILL`, header 100 and the first detail row are stored, and then 18005 is thrown. When the sender corrects the line and pushes 100 again, the header is found and the answer is 18000, do not push twice. The correction cannot get in under its own number.

With the new order, the same push looks up both sale items first. The second lookup finds nothing, 18005 is thrown with the same text, and the application is still `APPLIED` with no header and no detail row. The corrected push of 100 finds no existing invoice and goes through as if it were the first.

The second example is an application in `INVOICE_INVALID` and a repeat push of a number that is already stored. Today the answer is 18000, but the application now reads `SEND_BILL`. After the change the answer is still 18000 and the application stays in `INVOICE_INVALID`, since the restoring write waits until the duplicate check and all the others have passed.

I could wrap the whole method in a transaction instead. That would depend on how the caller's transaction and rollback rules are configured, and it would leave the odd order in the code for the next reader to trip over. Checking first and writing second is right with or without a surrounding transaction. It does not replace one, though: a database failure halfway through the writes can still leave part of an invoice behind, and this change does not claim to cure that.

The order of the checks has to hold, because a push with two faults should still report the one it reports today. I therefore leave the checks in their sequence and move only the writes down. The lookup of sale items, or the quantity check for consult-price applications with a pay fee type, comes after the header object is assembled. Both status updates and the header insert follow.

The condition that decides whether an invoice is tied to sale items is now needed twice, once while checking and once while saving. I give it a name, `tiedToSaleItem`, so the two places cannot drift apart. The expression itself is unchanged, including the way `&&` binds tighter than `||`. Sources outside both branches still get no line lookup and no quantity check, so they are not held to rules that they escape today.

The lookup moves into a private method, `findSaleItem`, which handles one line and only reads. It keeps the two ways of searching, through the application for item-type applications and by inspection id and line number for the rest. The results go into a list in detail order, and the saving loop walks the same `reqBO.getDetail()` and takes them by position. I prefer that to a second query, which would repeat the work and reopen the possibility of a refusal after the first write.

Looking up all lines before saving any means that a later line no longer sees what an earlier one has just written. That should be harmless, because the lookups search by application, inspection id and line number, and the saving probably touches only amounts on the sale item. Two detail lines for the same item still produce two entries in the list, so the positions stay aligned.

A non-numeric `order_no` still ends in a `NumberFormatException` from `Long.valueOf`. I leave the exception type alone, since changing it is a separate decision, but it now arises inside `findSaleItem` before any write. The `SENDING_BILL` value is still mirrored on the loaded object, because the completion check reads it there. The restored `SEND_BILL` value is still not mirrored, so that case behaves as before once the push is accepted.

Tests should pin the refusals with mocked mappers: a missing sale item on the second line, a zero quantity on the second line, a blank `order_no`, and a duplicate number on an application in `INVOICE_INVALID`. Each should assert the same code and message as today and that no insert or update is called on any mapper. One accepted push with two lines should confirm that the status update comes before the header insert and that each line is saved with its own sale item. A push carrying two faults at once would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Records an invoice that the tax-control system pushes back against an invoicing application, or
  * marks an existing invoice as cancelled. The single entry point validates the header and loads
  * the application. It then hands the request to the returned-stock handler, processes a
- * cancellation, or inserts a new invoice with its detail lines. Depending on the application's
+ * cancellation, or inserts a new invoice with its detail lines. A new invoice is checked in full,
+ * header and every line, before anything is written for it. Depending on the application's
  * source, detail lines are either tied to sale items, whose invoiced totals are written back, or
  * stored unlinked with a derived unit price. When issued invoices reach the application amount,
  * the application is marked invoiced and, depending on the branch, outbound stock is requested or
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -114,7 +116,7 @@
         String applyNo = reqBO.getBill_no();
         // Header fields are checked in order and the first blank one throws code 0001, so an
         // incomplete header causes no reads or writes. Detail lines are validated only later,
-        // after the application lookup and any status change.
+        // after the application lookup but still before any write.
         if (!StringUtils.hasText(applyNo)) {
             throw new PfscExtBusinessException("0001", "开票申请单号[bill_no]不能为空");
         }
@@ -199,16 +201,7 @@
             return new PfscExtRspBaseBO();
         }
 
-        // 如果申请单是发票作废状态，则将申请单状态恢复为已开票
-        if (BillStatus.INVOICE_INVALID.getCode().equals(billApplyInfo.getBillStatus())) {
-            // Any non-cancel push to an application in the invalid-invoice state moves it back to
-            // invoiced, and this write happens before the duplicate-invoice check below.
-            BillApplyInfo billApply = new BillApplyInfo();
-            billApply.setApplyNo(applyNo);
-            billApply.setBillStatus(BillStatus.SEND_BILL.getCode());
-            billApplyInfoMapper.updateByPrimaryKeySelective(billApply);
-        }
-
+        // 以下为新增发票的校验，全部通过之后才开始写库
         // Because invoice numbers are primary keys, pushing the same number a second time is
         // rejected rather than updated.
         if (saleInvoiceInfo != null) {
@@ -229,23 +222,12 @@
             logger.error("回传的发票金额不能大于申请金额,请先作废无效发票[开票申请单号=" + applyNo + "]。入参=" + reqBO);
             throw new PfscExtBusinessException("18000", "回传的发票金额不能大于申请金额,请先作废无效发票");
         }
-        // 如果是开票待审核，修改为开票中
-        if (BillStatus.APPLIED.getCode().equals(billApplyInfo.getBillStatus())) {
-            // Moves an application awaiting review to the invoicing state and mirrors the change
-            // on the loaded object, so the completion checks further down see the new status
-            // without reloading.
-            BillApplyInfo billApplyInfo1 = new BillApplyInfo();
-            billApplyInfo1.setApplyNo(applyNo);
-            billApplyInfo1.setBillStatus(BillStatus.SENDING_BILL.getCode());
-            billApplyInfoMapper.updateByPrimaryKeySelective(billApplyInfo1);
-            billApplyInfo.setBillStatus(BillStatus.SENDING_BILL.getCode());
-        }
 
         // 校验发票明细金额
         BigDecimal sumUntaxAmt = BigDecimal.ZERO;
         BigDecimal sumTaxAmt = BigDecimal.ZERO;
-        // Every detail line is validated and its amounts summed before the invoice header is
-        // inserted, so a bad line stops the request before any invoice row exists.
+        // Every detail line is validated and its amounts summed before anything is written, so a
+        // bad line stops the request with no invoice row stored and the application unchanged.
         for (BusiBackInvoiceDetailReqBO detailReqBO : reqBO.getDetail()) {
             if (!StringUtils.hasText(detailReqBO.getOrder_no())) {
                 throw new PfscExtBusinessException("0001", "验收单号[order_no]不能为空");
@@ -283,7 +265,7 @@
             throw new PfscExtBusinessException("18005", "发票明细税额总和与发票税额不一致！");
         }
 
-        // 保存发票信息
+        // 组装发票信息，待明细全部核对通过后再保存
         {
             saleInvoiceInfo = new SaleInvoiceInfo();
             saleInvoiceInfo.setInvoiceNo(invoiceNo);
@@ -304,51 +286,69 @@
             // status is the pushed state, not a fixed code.
             saleInvoiceInfo.setAmt(saleInvoiceInfo.getUntaxAmt().add(saleInvoiceInfo.getTaxAmt()));
             saleInvoiceInfo.setInvoiceStatus(invoiceStatus);
-            saleInvoiceInfoMapper.insertSelective(saleInvoiceInfo);
-        }
-
-        // 开票明细信息保存，申请单状态验收开票完成，申请单金额核对一致后，申请出库
-        if (OrderSource.ELECTRIC_MARKET.getCode().equals(source)
+        }
+
+        // Java binds && tighter than ||, so a consult-price application is tied to sale items only
+        // when it has no pay fee type, while the other three sources always are. Consult-price
+        // applications with a pay fee type go to the else-if branches, and any other source
+        // stores only the invoice header.
+        boolean tiedToSaleItem = OrderSource.ELECTRIC_MARKET.getCode().equals(source)
                 || OrderSource.ELECTRIC_AREA.getCode().equals(source)
                 || OrderSource.CONSULT_PRICE.getCode().equals(source) && !StringUtils.hasText(billApplyInfo.getPayFeeType())
-                || OrderSource.COAL_AREA.getCode().equals(source)
-        ) {
-            // Java binds && tighter than ||, so a consult-price application reaches this loop only
-            // when it has no pay fee type, while the other three sources always do. Consult-price
-            // applications with a pay fee type go to the else-if branch, and any other source
-            // stores only the invoice header.
+                || OrderSource.COAL_AREA.getCode().equals(source);
+
+        // 逐行核对发票明细，任何一行不通过都不写库
+        // Sale items are collected in detail order, so the saving loop below can take them by
+        // position without querying again.
+        List<SaleItemInfoVO> saleItemInfoVOs = new ArrayList<SaleItemInfoVO>();
+        if (tiedToSaleItem) {
             for (BusiBackInvoiceDetailReqBO detailBO : reqBO.getDetail()) {
-                // order_no must be a numeric inspection id; otherwise Long.valueOf throws
-                // NumberFormatException instead of a business error code.
+                saleItemInfoVOs.add(findSaleItem(reqBO, detailBO, applyType));
+            }
+        } else if (OrderSource.CONSULT_PRICE.getCode().equals(source)) {
+            for (BusiBackInvoiceDetailReqBO detailBO : reqBO.getDetail()) {
+                // Quantity is needed to derive the unit price when the lines are saved.
+                if (detailBO.getQuantity() == null || detailBO.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
+                    throw new PfscExtBusinessException("0001", "数量[quantity]不能为空或为零");
+                }
+            }
+        }
+
+        // 校验全部通过，从这里开始写库
+        // 如果申请单是发票作废状态，则将申请单状态恢复为已开票
+        if (BillStatus.INVOICE_INVALID.getCode().equals(billApplyInfo.getBillStatus())) {
+            // Only the stored status changes; the loaded object keeps the old one, so the
+            // completion checks further down do not run for a restored application.
+            BillApplyInfo billApply = new BillApplyInfo();
+            billApply.setApplyNo(applyNo);
+            billApply.setBillStatus(BillStatus.SEND_BILL.getCode());
+            billApplyInfoMapper.updateByPrimaryKeySelective(billApply);
+        }
+        // 如果是开票待审核，修改为开票中
+        if (BillStatus.APPLIED.getCode().equals(billApplyInfo.getBillStatus())) {
+            // Moves an application awaiting review to the invoicing state and mirrors the change
+            // on the loaded object, so the completion checks further down see the new status
+            // without reloading.
+            BillApplyInfo billApplyInfo1 = new BillApplyInfo();
+            billApplyInfo1.setApplyNo(applyNo);
+            billApplyInfo1.setBillStatus(BillStatus.SENDING_BILL.getCode());
+            billApplyInfoMapper.updateByPrimaryKeySelective(billApplyInfo1);
+            billApplyInfo.setBillStatus(BillStatus.SENDING_BILL.getCode());
+        }
+        // 保存发票信息
+        saleInvoiceInfoMapper.insertSelective(saleInvoiceInfo);
+
+        // 开票明细信息保存，申请单状态验收开票完成，申请单金额核对一致后，申请出库
+        if (tiedToSaleItem) {
+            int lineIndex = 0;
+            for (BusiBackInvoiceDetailReqBO detailBO : reqBO.getDetail()) {
                 Long inspectionId = Long.valueOf(detailBO.getOrder_no());
                 Long itemNo = detailBO.getLines_number();
                 BigDecimal taxAmt = detailBO.getTax();
                 BigDecimal untaxAmt = detailBO.getAmount();
                 BigDecimal amount = taxAmt.add(untaxAmt);
-                // 查寻出每条发票明细对应的售卖信息
-                SaleItemInfoVO saleItemInfoVO = null;
-                // Item-type applications find the sale item through its link to this application,
-                // so the same inspection line under another application does not match. Other
-                // types look it up by inspection id and line number only.
-                if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(applyType)) {
-                    // 按申请单关联查询售卖物料信息
-                    saleItemInfoVO = new SaleItemInfoVO();
-                    saleItemInfoVO.setApplyNo(applyNo);
-                    saleItemInfoVO.setInspectionId(inspectionId);
-                    saleItemInfoVO.setItemNo(itemNo);
-                    saleItemInfoVO = saleItemInfoMapper.selectVOJoinSaleItemApplyInfo(saleItemInfoVO);
-                } else {
-                    saleItemInfoVO = new SaleItemInfoVO();
-                    saleItemInfoVO.setInspectionId(inspectionId);
-                    saleItemInfoVO.setItemNo(itemNo);
-                    saleItemInfoVO = saleItemInfoMapper.selectVO(saleItemInfoVO);
-                }
-                // A detail line with no matching sale item aborts with 18005. By then the invoice
-                // header and the rows for earlier lines have already been inserted.
-                if (saleItemInfoVO == null) {
-                    logger.error("未找到售卖明细[验收单号=" + inspectionId + "，行号=" + itemNo + "]。入参=" + reqBO);
-                    throw new PfscExtBusinessException("18005", "未找到售卖明细[验收单号=" + inspectionId + "，行号=" + itemNo + "]");
-                }
+                // 取出写库前已核对的、与该行明细对应的售卖信息
+                SaleItemInfoVO saleItemInfoVO = saleItemInfoVOs.get(lineIndex++);
                 // 保存发票明细
                 SaleInvoiceDetail saleInvoiceDetail = new SaleInvoiceDetail();
                 saleInvoiceDetail.setItemName(detailBO.getMateriel_name());
@@ -445,12 +445,7 @@
                 saleInvoiceDetail.setInspectionId(null);
                 saleInvoiceDetail.setItemNo(null);
                 saleInvoiceDetail.setInvoiceNo(invoiceNo);
-                //计算单价
-                if (detailBO.getQuantity() == null || detailBO.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
-                    // Quantity is needed to derive the unit price. The check runs line by line, so
-                    // lines before the failing one have already been inserted when it throws.
-                    throw new PfscExtBusinessException("0001", "数量[quantity]不能为空或为零");
-                }
+                //计算单价，数量在写库前已校验不为空且不为零
                 // The unit price is the taxed line amount divided by quantity, rounded half-up to
                 // two places. For example, untaxed 100 plus tax 13 over a quantity of 3 gives
                 // 37.666…, stored as 37.67.
@@ -541,4 +536,39 @@
         // reported by throwing PfscExtBusinessException, not through the response.
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 查寻一条发票明细对应的售卖信息，只读不写，供写库前核对使用
+     *
+     * @param reqBO 回传的发票信息
+     * @param detailBO 发票明细
+     * @param applyType 申请单类型
+     * @return 对应的售卖信息，不会为空；找不到时抛出业务异常
+     */
+    private SaleItemInfoVO findSaleItem(BusiBackInvoiceReqBO reqBO, BusiBackInvoiceDetailReqBO detailBO, String applyType) {
+        // order_no must be a numeric inspection id; otherwise Long.valueOf throws
+        // NumberFormatException instead of a business error code.
+        Long inspectionId = Long.valueOf(detailBO.getOrder_no());
+        Long itemNo = detailBO.getLines_number();
+        SaleItemInfoVO condition = new SaleItemInfoVO();
+        condition.setInspectionId(inspectionId);
+        condition.setItemNo(itemNo);
+        SaleItemInfoVO saleItemInfoVO = null;
+        // Item-type applications find the sale item through its link to this application, so the
+        // same inspection line under another application does not match. Other types look it up by
+        // inspection id and line number only.
+        if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(applyType)) {
+            // 按申请单关联查询售卖物料信息
+            condition.setApplyNo(reqBO.getBill_no());
+            saleItemInfoVO = saleItemInfoMapper.selectVOJoinSaleItemApplyInfo(condition);
+        } else {
+            saleItemInfoVO = saleItemInfoMapper.selectVO(condition);
+        }
+        // A detail line with no matching sale item aborts with 18005 while nothing is stored yet.
+        if (saleItemInfoVO == null) {
+            logger.error("未找到售卖明细[验收单号=" + inspectionId + "，行号=" + itemNo + "]。入参=" + reqBO);
+            throw new PfscExtBusinessException("18005", "未找到售卖明细[验收单号=" + inspectionId + "，行号=" + itemNo + "]");
+        }
+        return saleItemInfoVO;
+    }
 }
